When one of the area lists in ForbidAreaBean, or the points list of an airport's forbidArea, is null, its getter hands back a throwaway empty list. Anything a caller adds to it silently vanishes, though the same call works on a filled bean. Additions made through these getters should stick, and repeated reads should return the same list, which the bean then holds in place of null.

The list getters here promise a non-null result, and they keep that promise with a ternary that builds a new ArrayList whenever the field is null. The new list is never assigned to the field, so the caller holds an object the bean knows nothing about. Iterating over it is harmless, but adding to it fails without any sign. The trap is easy to miss because polygon starts as an empty ArrayList: on a fresh bean, getPolygon().add(...) works, and only a null field changes the meaning of the same call.

A null field is a realistic state. The setters take null, and H717APresenter.kt builds the bean with Gson, which writes fields directly, so an explicit null in the JSON replaces the initial empty list. That is also why I don't want to solve this by turning null into an empty list in the setters: the Gson path never goes through them. The getter is the one point every reader passes, so the getter should put the empty list into the field when it finds null and then return the field. Returning an unmodifiable empty list would make the loss loud, but it would break callers that add to the result, and a filled bean would still behave differently from an unfilled one.

Take setHeight_limt_polygon(null), then getHeight_limt_polygon().add(p), then getHeight_limt_polygon().size(). Today the add goes to one temporary list and the size comes from another, so the answer is 0. With the fallback stored, both calls reach the same list and the answer is 1. For a field that already holds a list of three entries, the present code returns that very list, and it still will, because the null branch is not entered.

The same reasoning covers getPolygon, getCircle and getAirport, and also getPoints in forbidArea, whose comment says outright that it shares the unstored fallback. Leaving that one behind would keep the same surprise one level down. The comments that describe the old behaviour, at the top of the file, on the polygon field and inside two of the getters, have to change too, or they would mislead the next reader.

There is one side effect to accept: reading a null list now modifies the bean, so serializing it afterwards yields an empty list where there was a null. Since each of these five getters already reports null as empty, I consider the two equivalent for readers that use the getters. The write is also unsynchronized, so two threads making the first read at once could still receive different lists; that is no worse than now, when every call differs. A test should set each list to null, add an entry through the getter, and check that a second call returns the same object containing that entry. It should also check that a non-null list comes back as the same instance that was set.

@@ -2,7 +2,7 @@
  * Groups area records into four lists: polygons, a second polygon list, circles and airport
  * entries, plus an update-time string and two draw flags. Each list getter falls back to a new
  * empty ArrayList when its field is null, so callers can iterate without null checks. That
- * fallback is not stored back, so adding to it leaves the bean unchanged. The nested PolygonBean,
+ * fallback is stored in the field, so whatever is added to it stays in the bean. The nested PolygonBean,
  * CircleBean and AirportBean getters turn null validity and area-number strings into empty
  * strings.
  */
@@ -16,7 +16,7 @@
 
     /**
      * Starts as an empty ArrayList, so a bean that was never filled returns a list that can be
-     * added to. Only setPolygon(null) switches getPolygon over to the unstored fallback.
+     * added to. If the field is null, getPolygon stores a new empty list in it and returns that.
      */
     private List<PolygonBean> polygon = new ArrayList<>();
 
@@ -47,21 +47,33 @@
     private boolean isPolygonDraw;
 
     public List<PolygonBean> getHeight_limt_polygon() {
-        // Example: after setHeight_limt_polygon(null), each call returns a new empty list, so two
-        // calls give two distinct objects and an add() on either one is lost.
-        return height_limt_polygon==null ? new ArrayList<>(): height_limt_polygon;
+        // Example: after setHeight_limt_polygon(null), the first call stores a new empty list and
+        // later calls return that same object, so an add() on it is kept.
+        if (height_limt_polygon == null) {
+            height_limt_polygon = new ArrayList<>();
+        }
+        return height_limt_polygon;
     }
 
     public List<PolygonBean> getPolygon() {
-        return polygon==null ? new ArrayList<>(): polygon;
+        if (polygon == null) {
+            polygon = new ArrayList<>();
+        }
+        return polygon;
     }
 
     public List<CircleBean> getCircle() {
-        return circle == null ? new ArrayList<>(): circle;
+        if (circle == null) {
+            circle = new ArrayList<>();
+        }
+        return circle;
     }
 
     public List<AirportBean> getAirport() {
-        return Airport == null ? new ArrayList<>() : Airport;
+        if (Airport == null) {
+            Airport = new ArrayList<>();
+        }
+        return Airport;
     }
 
     public String getUpdate_time() {
@@ -292,9 +304,12 @@
             Integer height = null;
 
             public List<String> getPoints() {
-                // Uses the same unstored fallback as the outer list getters: a null field yields a
-                // new empty list on each call.
-                return points == null ? new ArrayList<>() : points;
+                // Uses the same stored fallback as the outer list getters: a null field is
+                // replaced by a new empty list, which later calls return again.
+                if (points == null) {
+                    points = new ArrayList<>();
+                }
+                return points;
             }
 
             public Integer getHeight() {
